The address search only ever suggests places in Lebanon, because the country behind the autocomplete search is fixed inside the address screen. Any screen that opens the address hub for a user elsewhere gets suggestions from the wrong country, and nothing can change that short of editing this screen. The screen that launches the address hub should be able to choose the country through an optional intent extra, `EXTRA_COUNTRY_CODE`, given as a two-letter code. When the extra is missing or unusable, searches should stay limited to Lebanon as they are today.

Today `performPlacesSearch` builds an `AutocompleteFilter` with `TYPE_FILTER_NONE` and `.setCountry("LB")`, then starts the full-screen Places autocomplete with that filter. The country is a string literal inside the click handler. Nothing the activity receives can change it, so every search is limited to one country whoever launched the screen. That is the gap. The address hub is a general entry point, yet one of its two main paths cannot serve a user outside that one country.

The natural channel for an option like this is the launching intent. The activity already takes all of its context from its own state and from `onCreate`, and an intent extra needs no new API on the fragments or on `BaseActivity`. I am adding a public constant for the extra key, because callers have to use that exact name. I am also adding a private default that holds the existing "LB" value, so the fallback sits in one named place and is no longer a bare literal. I considered reading the country from the device locale instead. That would quietly change what every existing user sees, while an explicit extra with the old value as its default changes nothing unless a caller asks for it.

I resolve the code once in `onCreate`, next to the other setup, and store it in a field that `performPlacesSearch` reads. The click handler can only run after `onCreate`, so the field is always set by the time a search starts. One result is that a later `setIntent` would not be picked up. This activity does not handle new intents in the code around it, so that is acceptable, and the comment on the field says so.

The resolving helper is static and takes the intent as nullable. A missing extra falls back to the default. A present one is trimmed and upper-cased with `Locale.US`, so the result does not depend on the device's locale rules. Upper-casing with the default locale could behave unexpectedly under some locales. `Locale` is already imported for the geocoder. After normalising, the helper accepts the value only if it is exactly two characters, each between 'A' and 'Z'. Anything else goes back to the default. `setCountry` expects a two-letter country code, and I would rather keep today's behaviour than hand the filter something it may reject or misread.

I deliberately do not treat an empty extra as "no country restriction". The current search is always restricted, and an empty string may well come from a caller passing an unset preference. Quietly widening results to the whole world would be a bigger behaviour change than this option is meant to make. An empty or blank extra therefore gives "LB", like a missing one.

Some examples. Suppose no extra is passed, which is probably what every launcher does today. The old lines filter on "LB". The new lines resolve the missing extra to `DEFAULT_COUNTRY_CODE`, which is "LB", so the filter is identical. Suppose the extra is " fr". Today it would be ignored and the search still limited to "LB". With the change it is trimmed to "fr", upper-cased to "FR", passes the two-letter check, and the filter restricts results to "FR". An extra of "France" has six characters and one of "1B" contains a digit, so both fall back to "LB".

Nothing else in the autocomplete path changes. The loading state is still set before the launch. Both Play-services exceptions still reset it and show their message. `onActivityResult` still routes `AUTOCOMPLETE_REQUEST_CODE` the same way. The comment above the filter stated that results are limited to "the single country code given", which would now be vague, so I reword it to say where the code comes from. The detect-location path does not use the filter, so it is untouched.

A test should pin the helper's fallbacks: a null intent, a missing extra, an empty and a blank string, a three-letter string and a string with a digit should all give "LB". It should also check that a valid mixed-case or padded code comes back trimmed and upper-case. An instrumented test could launch the activity with the extra set and check that the autocomplete intent carries the requested country. With no extra, the behaviour should match what the screen does today.

@@ -84,6 +84,21 @@
      */
     public static final int REQUEST_LOCATION = 200;
     /**
+     * Optional string extra of the launching intent holding the two-letter country code that
+     * limits Places autocomplete results, e.g. "FR"; missing or malformed values fall back to
+     * DEFAULT_COUNTRY_CODE.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+    /**
+     * Country used for autocomplete when the launching intent gives no usable code.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "LB";
+    /**
+     * Country code passed to the autocomplete filter; resolved once in onCreate from the launching
+     * intent, so a later setIntent does not change it.
+     */
+    private String autocompleteCountry = DEFAULT_COUNTRY_CODE;
+    /**
      * Holds the settings check started on each detect-location click; replaced on every click, and
      * the callback set on it routes to handleLocationSettings.
      */
@@ -178,6 +193,8 @@
         // Paired with disconnect() in onDestroy.
         googleApiClient.connect();
         textViewTitle.setText(R.string.text_address);
+        // Read here so every search started from this screen uses the same country.
+        autocompleteCountry = resolveAutocompleteCountry(getIntent());
     }
 
     /**
@@ -448,6 +465,26 @@
     private static final int AUTOCOMPLETE_REQUEST_CODE = 199;
 
     /**
+     * Reads the autocomplete country from the launching intent. A missing extra, or one that is not
+     * exactly two letters once trimmed, gives DEFAULT_COUNTRY_CODE; a valid one is upper-cased,
+     * e.g. " fr" becomes "FR".
+     */
+    private static String resolveAutocompleteCountry(@Nullable Intent intent) {
+        String countryCode = intent != null ? intent.getStringExtra(EXTRA_COUNTRY_CODE) : null;
+        if (countryCode == null)
+            return DEFAULT_COUNTRY_CODE;
+        countryCode = countryCode.trim().toUpperCase(Locale.US);
+        if (countryCode.length() != 2)
+            return DEFAULT_COUNTRY_CODE;
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return DEFAULT_COUNTRY_CODE;
+        }
+        return countryCode;
+    }
+
+    /**
      * This method is called when the Places API Autocomplete search field is
      * clicked thus launching the default autocomplete user interface activity.
      */
@@ -460,10 +497,11 @@
             put("Location_Type", "login_search_location");
         }});
         try {
-            // No place-type restriction; results are limited to the single country code given.
+            // No place-type restriction; results are limited to the country resolved from the
+            // launching intent, or the default one when none was given.
             AutocompleteFilter autocompleteFilter = new AutocompleteFilter.Builder()
                     .setTypeFilter(AutocompleteFilter.TYPE_FILTER_NONE)
-                    .setCountry("LB")
+                    .setCountry(autocompleteCountry)
                     .build();
             Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
                     .setFilter(autocompleteFilter)
